The SMS steps in the login tests wait only for the stand-in server to record a code, then read the resend button and type into the code field straight away. The app reacts only when the server's answer reaches it, so these steps can run before the screen has moved on. The wait also cannot notice a second request, because an earlier code is already recorded for the phone. SMS steps should wait until the app has accepted the sent code. Resending and the refused ten-digit number should be covered, and the registration test should never depend on thread timing.

Every SMS step in these tests works the same way. A click on the next button asks for a code, and then the test calls waitFor with the condition that the server's lastSmsCode for the phone is not null. In enterSmsCode it then types that code into sms_login_val_id and clicks next again. In smsCodeRegistersANewPhone it looks up sms_login_resend_id with shown, casts it to TextView, and asserts right away that the button is disabled and that its text matches the countdown pattern "\d+秒后重新发送".

The trouble is that the condition watches the wrong party. The server records the code while it handles the request. That probably happens before its reply is written, and certainly before the app's callback for that reply has run on the main looper. So waitFor can return as soon as the server has stored the code, while the app is still waiting for the answer. When that happens, the app has not started its countdown and may not have switched its next button from "send" to "submit".

Here is what that means for smsCodeRegistersANewPhone today. The test types "13900000003" and clicks next. Once the server has a code for "13900000003", the wait is satisfied. If the reply has not yet been handled, shown(login, R.id.sms_login_resend_id) returns either null or a button that is still enabled. The first case fails with a NullPointerException on resend.isEnabled(). The second fails assertFalse. Whether the test passes depends on how the network thread and the looper happen to interleave, not on the app. enterSmsCode has the same race, and a worse one. If the second click lands before the app has taken in the reply, it may ask for another code instead of submitting the one just typed. The following wait for setting_password_id then never comes true.

There is a second, quieter weakness in the same condition. Server state lasts for the whole run, and lastSmsCode answers the last code recorded for a phone. After one code has been sent, "lastSmsCode(phone) != null" stays true for good. So the condition cannot tell a fresh request from an old one. The tests never resend today, which is part of why this has gone unnoticed. The countdown ends within thirty simulated seconds and resend becomes enabled, but the button is never used afterwards. That leaves a behaviour of the code screen untested, and the existing wait could not support such a test anyway.

The remedy is to wait for what the app shows, not for what the server stored. Once the answer has arrived, the app shows sms_login_resend_id as disabled, with text that is a number of seconds followed by the countdown suffix. The register test already asserts exactly that state as its evidence that a code was sent. I will turn that evidence into the wait condition itself. The wait checks that the view is shown, that it is not enabled, and that its text matches the pattern. Only then does the test read lastSmsCode for the phone, assert it is not null, and use it.

That logic belongs in one private helper next to enterSmsCode, because two call paths need it. The helper takes the LoginActivity and the phone and returns the code. enterSmsCode calls it between its two clicks and types its result, so the settings flow in settingAPasswordAfterSmsLoginOpensHome gets the same guarantee. That flow probably uses the same code screen, since it reuses sms_login_next_id and sms_login_val_id. The register test calls the helper after its first request and keeps its explicit assertions on the resend view. Those assertions now state the same facts the wait established, but they document the countdown the test is about and keep each check visible.

I considered an alternative: remember the server's code before the click and wait until lastSmsCode differs from it. That does solve the stale-code problem for resends. But it still watches only the server, so the race with the app's callback remains. It also hangs if the server happens to hand out the same code twice. Waiting on the countdown covers both problems. It only returns after the reply is handled, and at that point the server has recorded the new code, so lastSmsCode is the right value whether or not it differs from the previous one.

With the helper in place, the resend case becomes easy to add to the register test. After the thirty simulated seconds, the test already asserts that resend is enabled and reads sms_login_resend_str. It can then click resend, call the helper again, and type whatever code the server recorded last. Under the old condition this step could not have been written safely. The condition would have been true before the click even returned, because the first code for "13900000003" is still on the server. Under the new condition the test waits until the countdown is running again.

One assumption needs care. The helper treats a disabled, counting resend button as proof that the answer arrived. That holds if the app starts the countdown from the reply callback rather than from the click. The existing test already treats the countdown as the result of a code being sent, so this is probably the case. If the app started counting on the click itself, the first send would still be fine, because the test asserts the resend view only after the request. The resend step would then need a different signal, and this still has to be checked against the app.

The refused ten-digit number deserves a check of its own. The comment says "refused before any SMS is sent", but the test only checks that the message "请输入正确的11位手机号码" appears among the screen's texts. The app could show the message and still send the request. Since lastSmsCode answers per phone, I can assert that it is null for "1390000000" right after the refusal. No other test in the class asks for an SMS for that number. loginChecksTheInputAndShowsTheServersMessage types it only for a password login. So a null answer really means nothing was sent, even though server state outlives each test.

The class header also says that SMS steps read the code the server recorded. That sentence is true but now incomplete. I will extend it to say that the steps first wait for the resend countdown, which the app starts only once the server has answered. The comment inside enterSmsCode still describes the first click as the one that "asks for the code, which the server records". It needs the same shift: the second click comes once the app has taken in the server's answer. The comment above the register test's countdown assertions should also point out that the helper waits for exactly that state.

Nothing else in the file needs to change. openLogin, click, type and both shown overloads stay as they are, and so do the password-login and session-ending tests. The helper relies only on shown, waitFor, the server's lastSmsCode and TextView, all of which the file already uses. It needs no new import. No check is loosened. The register test keeps its isEnabled, pattern, thirty-second and sms_login_resend_str assertions. It keeps the final checks on title_right_arrow and the saved user name, and it gains the null check for the refused number plus the resend round trip.

The register test should now pin down five things. The refused number leaves no code on the server. The first request leads to a disabled, counting resend button. The countdown ends within thirty simulated seconds. Resend starts it again. The code the server holds after the resend is accepted and leads to the password screen. settingAPasswordAfterSmsLoginOpensHome keeps its assertions unchanged and becomes deterministic, because its submit click can no longer run ahead of the app.

@@ -4,7 +4,8 @@
  * whole run, so each test uses its own phone number and registers it first when it needs an
  * existing account. Two tests end the session on the server and then make a settings request, so
  * the app logs out; they read the notice from the shown dialogs and the password field on the
- * login screen that opens. SMS steps read the code the server recorded for the phone.
+ * login screen that opens. SMS steps wait until the app shows the resend countdown, which it starts
+ * only once the server has answered, and then read the code the server recorded for the phone.
  */
 package com.garnotia.tansanbus.module.accounts;
 
@@ -104,13 +105,30 @@
 
     /** From the phone screen on: asks for the code, enters what the server sent, submits. */
     private static void enterSmsCode(LoginActivity login, String phone) {
-        // The first click asks for the code, which the server records; the second click submits
-        // it, and the method returns once the password screen is shown.
-        click(login, R.id.sms_login_next_id);
-        AppTestSupport.waitFor(() -> AppTestSupport.server().lastSmsCode(phone) != null);
-        type(login, R.id.sms_login_val_id, AppTestSupport.server().lastSmsCode(phone));
+        // The first click asks for the code; the second click submits it once the app has taken in
+        // the server's answer, and the method returns once the password screen is shown.
+        click(login, R.id.sms_login_next_id);
+        type(login, R.id.sms_login_val_id, awaitSentCode(login, phone));
         click(login, R.id.sms_login_next_id);
         AppTestSupport.waitFor(() -> shown(login, R.id.setting_password_id) != null);
+    }
+
+    /**
+     * After a click that asks for a code: waits until the app shows the resend countdown, and
+     * answers the code the server recorded for the phone.
+     */
+    private static String awaitSentCode(LoginActivity login, String phone) {
+        // The server records the code before its answer reaches the app, so a recorded code alone
+        // does not mean the screen has moved on; after a resend the earlier code is recorded
+        // already. The countdown is what the app shows once the answer has arrived.
+        AppTestSupport.waitFor(() -> {
+            View resend = shown(login, R.id.sms_login_resend_id);
+            return resend != null && !resend.isEnabled()
+                    && ((TextView) resend).getText().toString().matches("\\d+秒后重新发送");
+        });
+        String code = AppTestSupport.server().lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
     }
 
     private static void assertOpensHome(Activity activity) {
@@ -242,16 +260,17 @@
         assertEquals(page.getString(R.string.service_protocol_url_str),
                 shadowOf((WebView) page.findViewById(R.id.h5_url_id)).getLastLoadedUrl());
 
-        // Ten digits again, refused before any SMS is sent.
+        // Ten digits again, refused before any SMS is sent: the server records no code for it.
         type(login, R.id.send_sms_mobile_id, "1390000000");
         click(login, R.id.sms_login_next_id);
         assertTrue(AppTestSupport.texts(login).contains("请输入正确的11位手机号码"));
+        assertNull(AppTestSupport.server().lastSmsCode("1390000000"));
         type(login, R.id.send_sms_mobile_id, "13900000003");
         click(login, R.id.sms_login_next_id);
-        AppTestSupport.waitFor(() -> AppTestSupport.server().lastSmsCode("13900000003") != null);
+        // Once a code is sent, resend is disabled and its text is a number of seconds followed by
+        // the countdown suffix; awaitSentCode waits for exactly that.
+        awaitSentCode(login, "13900000003");
         TextView resend = (TextView) shown(login, R.id.sms_login_resend_id);
-        // Once a code is sent, resend is disabled and its text is a number of seconds followed by
-        // the countdown suffix.
         assertFalse(resend.isEnabled());
         assertTrue(resend.getText().toString().matches("\\d+秒后重新发送"));
         // Thirty simulated seconds end the countdown, which is therefore at most 30 s.
@@ -259,7 +278,12 @@
         assertTrue(resend.isEnabled());
         assertEquals(login.getString(R.string.sms_login_resend_str), resend.getText().toString());
 
-        type(login, R.id.sms_login_val_id, AppTestSupport.server().lastSmsCode("13900000003"));
+        // Resend asks again and starts the countdown over; the code entered is whichever the server
+        // recorded last, which a wait on the server alone could not tell from the first one.
+        click(login, R.id.sms_login_resend_id);
+        String code = awaitSentCode(login, "13900000003");
+        assertFalse(resend.isEnabled());
+        type(login, R.id.sms_login_val_id, code);
         click(login, R.id.sms_login_next_id);
         AppTestSupport.waitFor(() -> shown(login, R.id.setting_password_id) != null);
         // The registration path shows no title_right_arrow, unlike the SMS login path checked in
